In the contact picker's multi-select mode there is no feedback about how many teachers are marked. The submit button always reads the same, so the user cannot tell whether the selection is empty, partial or complete until they press it. The select-all button only ever marks. Pressing it again does nothing useful. The only way to clear every mark is to cancel, which also leaves select mode. The submit button should show the live number of marked teachers, and select-all should clear all marks when everything is already marked. Both labels must stay correct after taps, refreshes, cancel and select-all.

Today the screen tracks selection entirely through the `isSelected` field on the adapter's own `TeacherInfo` objects. A tap in select mode flips that field and redraws one row. `selectAll` sets it to true on every item. `quitSelect` sets it to false on every item. `getSelected` filters for it when submit is pressed. None of these paths tells the rest of the UI what the current selection looks like. The only visible trace of a mark is inside the list rows, and the selection bar's buttons keep whatever text the layout gave them.

That creates two gaps. The first is feedback. With a long teacher list, marks scroll out of view, and the user has no way to know that two, zero or all teachers are marked. They find out at submit time: the snackbar "您没有选择收件人" appears, or the screen closes and sends whatever happened to be marked. The second gap is the select-all button. `selectAll` unconditionally writes `teacherInfo.isSelected = true`, so a second press is a no-op. To start over, the user must hit `cancel_btn`. That goes through `quitSelect`, which hides the selection bar and drops them out of select mode entirely.

I want one place that computes the selection state and pushes it into the two buttons. Every path that changes a mark then calls it. I'm adding a small `countSelected` helper that walks `adapter.getData()` and counts marked items. I'm also adding `isAllSelected`, which is true only when the list is non-empty and the count equals its size. `updateSelectState` combines them. It sets the submit text to the layout's own label followed by the count in parentheses when the count is positive, or just the label when nothing is marked. It sets the select-all text to "取消全选" when everything is marked, and back to the layout's label otherwise.

I deliberately do not hard-code a submit label. The layout already provides one, and I don't want to change the wording the screen shows in its neutral state. So `initData` reads `submitBtn.getText()` and `selectAllBtn.getText()` once, right after the title is set, and keeps them in two private fields. Every later update is built on those saved strings. With no marks, the buttons look exactly as they do now. This also means the text is captured after ButterKnife has bound the views, which must already be true because `initData` sets `titleTv`.

For select-all, there are two routes: add a separate "clear all" button, or make the existing one toggle. A new button would mean a layout change and a new view id. Toggling needs only the existing `select_all_btn` and the new label. The renamed `toggleSelectAll` decides up front, outside the Rx chain, whether to mark or unmark: `markAll = !isAllSelected()`. The `map` then writes `markAll` into every item. I compute the decision before the chain rather than inside `apply`, because the chain mutates the very items the check reads. Deciding per item would flip the answer halfway through the list. The method still sets `adapter.isSelectEnble = true` and still leaves the toolbar and selection bar alone, as before. The method is private, so renaming it and its one call site in `onViewClicked` affects nothing outside the class.

Here is an example with five teachers loaded and two of them tapped in select mode. Today the submit button shows its fixed label. A first press on select-all marks all five, and a second press leaves all five marked. With the change, the two taps show the label followed by "(2)". The first select-all press gives "(5)" and switches that button to "取消全选". The second press clears every mark, drops the submit text back to the bare label, and restores the select-all text, all while staying in select mode.

I also considered disabling the submit button at zero marks. That would make the existing empty-selection snackbar in `getSelected` unreachable and quietly change behaviour the user already sees, so I leave `getSelected` as it is. Pressing submit with nothing marked still shows "您没有选择收件人", and pressing it with marks still posts a `SelectTeacher` with code 21 and finishes. The list sent is exactly the same.

Every place a mark can change needs to refresh the labels. The single-tap branch in the click listener calls `updateSelectState` right after `notifyItemChanged`, and I reword its comment so it no longer implies that nothing else happens. `quitSelect`'s `onSuccess` calls it after `notifyDataSetChanged`, so the labels reset when cancel clears every mark. I update that method's comment to say the redraw also resets the count. `toggleSelectAll`'s `onSuccess` does the same. The long-press path that leaves select mode goes through `quitSelect`, so it is covered without a separate call.

`enterSelect` also calls it. Marks normally start at zero there, because leaving select mode clears them. Still, `toggleSelectAll` can set marks without going through `enterSelect`, so recomputing on entry costs nothing and removes any chance of a stale label.

`refreshSuccess` calls `updateSelectState` after `adapter.setNewData`. The presenter hands over `classInfo.getTeachers()`, which replaces the list and any marks on earlier items. The count has to follow the new items. Otherwise a refresh after some taps would leave the submit button claiming a number of marked teachers that no longer exist. `refreshFaild` keeps the old list as is, so the labels are still right there and need no call.

The Rx chains run with no scheduler, so each `onSuccess` runs on the calling thread before the click handler returns. Calling `updateSelectState` from inside `onSuccess` therefore touches views on the main thread, just like the `notifyDataSetChanged` next to it. The count is a plain loop rather than another Rx chain. It is synchronous, it runs on the same small list the other methods already iterate, and it needs no lifecycle binding.

There are a few edge cases. With an empty list, `isAllSelected` returns false. The select-all button therefore never shows "取消全选" for nothing, and pressing it computes `markAll = true` over zero items, which changes nothing and leaves the labels as the bare layout text. `countSelected` checks `MyCommonUtil.isEmpty` first, the same helper `getSelected` already uses on a list, so an adapter with no data yet yields zero. If the user marks all items one by one by tapping, `isAllSelected` becomes true on the last tap and the select-all text switches. A further select-all press then clears everything, which matches what the label promises.

A test should pin down the following. Loading five teachers and tapping two gives a submit text ending in "(2)". Select-all then gives "(5)" and the "取消全选" label, and a second select-all returns both buttons to their original layout text while keeping `isSelectEnble` true. Cancel after any marks resets both labels. A refresh with a fresh list resets the count. Submit with zero marks still shows the snackbar and stays on screen.

@@ -77,6 +77,12 @@
     @BindView(R.id.submit_btn)
     TextView submitBtn;
 
+    /**
+     * 提交按钮和全选按钮在布局里的原始文字，选中数量和“取消全选”都以它们为基础显示
+     */
+    private String submitText;
+    private String selectAllText;
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_address_book;
@@ -86,6 +92,10 @@
     public void initData() {
         try {
             titleTv.setText("选择联系人");
+            // Keeps the labels from the layout so the selected count and the select-all toggle
+            // are drawn on top of them and the plain labels come back when nothing is marked.
+            submitText = submitBtn.getText().toString();
+            selectAllText = selectAllBtn.getText().toString();
 
             // The progress view stays until refreshSuccess or refreshFaild calls refreshComplete.
             frefreshLayout.showProgressView();
@@ -93,11 +103,12 @@
             adapter.setOnItemClickListener(new AddressBookAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(TeacherInfo data, int position) {
-                    // In select mode a tap flips this item's mark and redraws only its row;
-                    // nothing is sent yet.
+                    // In select mode a tap flips this item's mark, redraws only its row and
+                    // refreshes the selected count and the select-all label; nothing is sent yet.
                     if (adapter.isSelectEnble) {
                         data.isSelected = !data.isSelected;
                         adapter.notifyItemChanged(position);
+                        updateSelectState();
                     } else {
                         // Otherwise the single teacher is wrapped in a one-item list and sent with
                         // the same code 21 as the submit path, so receivers always get a list.
@@ -154,7 +165,7 @@
                 enterSelect();
                 break;
             case R.id.select_all_btn:
-                selectAll();
+                toggleSelectAll();
                 break;
             case R.id.cancel_btn:
                 quitSelect();
@@ -171,6 +182,8 @@
             fRefreshManager.refreshComplete();
             // Replaces the whole list. Any marks on earlier items are lost with them.
             adapter.setNewData(teacherInfoList);
+            // The count and the select-all label are taken again from the new items.
+            updateSelectState();
         } catch (Exception e) {
             LogUtil.e("AddressBookActivity.java", "refreshSuccess(行数：128)-->>[userList]" + e);
         }
@@ -195,6 +208,8 @@
         adapter.isSelectEnble = true;
         // Redraws every row because each row's look depends on the flag.
         adapter.notifyDataSetChanged();
+        // Marks may already exist if select-all ran before, so the labels are taken again.
+        updateSelectState();
 
     }
 
@@ -204,8 +219,9 @@
         adapter.isSelectEnble = false;
         // map clears isSelected on the adapter's own TeacherInfo objects, and toList only gathers
         // them. No scheduler is set, so the chain runs on the calling thread before this method
-        // returns, and onSuccess redraws once after every mark is cleared. The Single is tied to
-        // the activity lifecycle through RxLifecycle.
+        // returns, and onSuccess redraws once after every mark is cleared and resets the count
+        // and the select-all label. The Single is tied to the activity lifecycle through
+        // RxLifecycle.
         Observable.fromIterable(adapter.getData()).map(new Function<TeacherInfo, TeacherInfo>() {
             @Override
             public TeacherInfo apply(TeacherInfo teacherInfo) throws Exception {
@@ -223,6 +239,7 @@
                     @Override
                     public void onSuccess(List<TeacherInfo> teacherInfos) {
                         adapter.notifyDataSetChanged();
+                        updateSelectState();
                     }
 
                     @Override
@@ -233,14 +250,17 @@
     }
 
 
-    private void selectAll() {
+    private void toggleSelectAll() {
         // Turns the selectable look on so the marks show. Unlike enterSelect, it leaves the
-        // toolbar and selection bar as they are.
+        // toolbar and selection bar as they are. When every item is already marked the same
+        // button clears all marks instead; an empty list never counts as fully marked. The
+        // choice is made once before the chain, because the chain changes the items it reads.
         adapter.isSelectEnble = true;
+        final boolean markAll = !isAllSelected();
         Observable.fromIterable(adapter.getData()).map(new Function<TeacherInfo, TeacherInfo>() {
             @Override
             public TeacherInfo apply(TeacherInfo teacherInfo) throws Exception {
-                teacherInfo.isSelected = true;
+                teacherInfo.isSelected = markAll;
                 return teacherInfo;
             }
         }).toList()
@@ -254,6 +274,7 @@
                     @Override
                     public void onSuccess(List<TeacherInfo> teacherInfos) {
                         adapter.notifyDataSetChanged();
+                        updateSelectState();
                     }
 
                     @Override
@@ -262,6 +283,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * 统计已选中的联系人数量
+     */
+    private int countSelected() {
+        List<TeacherInfo> data = adapter.getData();
+        if (MyCommonUtil.isEmpty(data)) {
+            return 0;
+        }
+        int count = 0;
+        for (TeacherInfo teacherInfo : data) {
+            if (teacherInfo.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表不为空且每一项都已选中
+     */
+    private boolean isAllSelected() {
+        List<TeacherInfo> data = adapter.getData();
+        return !MyCommonUtil.isEmpty(data) && countSelected() == data.size();
+    }
+
+    /**
+     * 根据当前选中情况刷新提交按钮的数量和全选按钮的文字
+     */
+    private void updateSelectState() {
+        // For example, with 2 of 5 marked the submit button shows its label followed by "(2)";
+        // with none marked it shows the plain label from the layout.
+        int count = countSelected();
+        submitBtn.setText(count > 0 ? submitText + "(" + count + ")" : submitText);
+        selectAllBtn.setText(isAllSelected() ? "取消全选" : selectAllText);
     }
 
     private void getSelected() {
